Each friend row offsets its "Посмотреть" and "Удалить" controls with the same narrow-screen gap rule, and that rule is written out twice. The rule should live in one place, so that changing the gap or the 200px threshold cannot leave the two controls misaligned.

When buildFriendsMenu lays out a friend row, it creates the "Посмотреть" control, adds it inline, and then shifts its x with an if/else on width: 5px when width is below 200, 10px otherwise. It does the same for the "Удалить" control. The comment about narrow screens sits only above the first copy. Both copies must stay identical for the row to look even. If someone later changes the threshold or one of the offsets and updates only the first block, the delete control drifts away from the view control. The second block gives no hint that it belongs to the same rule.

I want a small private method, inlineGap, that returns the offset for the current width. Both sites then become control.x += inlineGap(). I considered folding the whole sequence into one helper: creating the FormItem, calling addInline, offsetting and adding the control to box.focusable. That would remove more duplication. But the order of the focusable.addElement calls sets the panel indexes that onAction tests, and I would rather keep those calls visible in buildFriendsMenu. The gap rule is the part that is really duplicated logic, so that is what I extract. buildRequestMenu places its second control at requestMenu.width / 2 and does not use the gap rule, so it stays as it is.

The boundary must keep the strict comparison. Width 199 still gives 5. Width 200 still gives 10, because the test is width < 200 and not <=. For example, on a 176-wide screen both controls move right by 5 before and after the change. On a 240-wide screen both move by 10. The method reads width each time it is called, so it behaves exactly like the inline checks. A test would build the friends menu at widths 199 and 200 and check that the two action controls sit 5 and 10 pixels past their inline positions.

Nothing outside buildFriendsMenu changes. The focusable order, the preselected index and the other row fields stay as they are.

@@ -360,12 +360,7 @@
       box.addInline(control);
 
       // Narrow screens get a 5px gap before each inline control instead of 10px.
-      if (width < 200) {
-        control.x += 5;
-      }
-      else {
-        control.x += 10;
-      }
+      control.x += inlineGap();
 
       box.focusable.addElement(box.items.lastElement());
 
@@ -375,12 +370,7 @@
 
       box.addInline(control);
 
-      if (width < 200) {
-        control.x += 5;
-      }
-      else {
-        control.x += 10;
-      }
+      control.x += inlineGap();
 
       box.focusable.addElement(box.items.lastElement());
       box.active = false;
@@ -405,6 +395,16 @@
     friendsMenu.setBounds(contentX, nextY, contentWidth, contentHeight + 25 - nextY);
     friendsMenu.active = false;
 
+  }
+
+  /**
+   * Gap in pixels before an inline row action: 5 on screens narrower than 200, 10 otherwise.
+   */
+  private int inlineGap() {
+    if (width < 200) {
+      return 5;
+    }
+    return 10;
   }
 
   /**
